The doAction method of the legend formatting action has become hard to read. The title and help lookups are indented with spaces, unlike the rest of the file. Both failure branches repeat the same log-then-error-page steps. A result variable is kept that can only ever be 0. I would like the method tidied so that the main flow reads in a few lines: build the dialog, fill its title and help, write it out. The behaviour must stay exactly as it is. That covers the response content, the error codes and pages, the logging, and the rule that title and help are only looked up when their slots exist.

Today doAction does four jobs in one body. It validates the environment. It gathers the window id, channel id, jrd_component and locale. It builds a FormatLegend and writes it through TemplateAssembler. It also fills two optional slots, "title" and "help", on the dialog's view logic. The slot filling sits in the middle of the try block. It is indented with spaces while the rest of the file uses tabs, and its if statements have no braces. That makes it look like pasted-in code and makes the main flow harder to follow.

The two catch blocks at the end share their shape. The IOException branch wraps the cause in a WRException with code 131073. Then both branches call Logger.logE and return writeErrorPage(resp, wre). Only the wrapping differs. The early checkActionEnv failure also returns writeErrorPage, but it does not log. That asymmetry is existing behaviour, and I leave it alone.

The local rc is declared as 0 and set to 0 again after the write. It is then returned, and every error path returns early. The comment above it even says it always stays 0. It carries no information, so the method can simply return 0 at the end. Once rc goes, that comment also goes, because it describes a variable that no longer exists.

For the slot filling, the obvious generic helper would take a slot name and a value and set the value when the slot exists. I reject it. It would force ClientContext.getPageTitle and getHelpPath to run even when the view logic has no such slot. Today they only run inside the null checks, and the file header says the values are set "only where the view logic provides those slots." Evaluating them eagerly could change what happens when a lookup fails. Instead I move the two blocks as they are into a private method, fillTitleAndHelp, taking the ViewLogic. The null checks stay, the lookups stay lazy, and the helper reads win.getNLSProvider() from the same inherited field as before. The comment about the help path being keyed by FormatLegend's class name moves with the code and stays true.

That helper declares throws WRException, so anything the view-logic calls can throw still reaches the same catch in doAction. The call sits in the same position inside the try, before TemplateAssembler.write. A failure there still stops the write and produces the logged error page.

For the catch blocks I add a private logAndWriteErrorPage(ServletResponse, WRException). It calls Logger.logE and returns writeErrorPage's result. The IOException branch becomes a single return that passes a new WRException(131073, ioe), and the WRException branch passes wre directly. The order of operations is unchanged: the wrapper is built first, then logged, then the error page is written.

Two examples. In a normal request the view logic has both slots. Today titleVL and helpVL are set, the template is written, rc is set to 0 and 0 is returned. Afterwards fillTitleAndHelp sets both, the template is written and the literal 0 is returned. The output is identical. Now suppose resp.getWriter() throws an IOException. Today a WRException with code 131073 is built, logged, and the method returns writeErrorPage's value. Afterwards logAndWriteErrorPage receives the same 131073 wrapper, logs it and returns the same value.

Edge cases. If the view logic has neither slot, neither lookup runs in either version. If only one exists, only that lookup runs. Content type is still set before the try, so error pages written after it see the same header state. Nothing public changes. doAction keeps its signature, and both new methods are private, so subclasses and other code are unaffected. The class is final anyway.

A test should pin down a few things. It should check that a dialog without title or help slots never calls getPageTitle or getHelpPath. It should check that a successful request returns 0 with the rendered template in the response. It should check that a writer failure returns writeErrorPage's value for error code 131073 and logs exactly once. It should also check that a failing checkActionEnv still writes the error page without logging.

@@ -32,9 +32,6 @@
 			return writeErrorPage(resp, e);
 		}
 
-		// rc stays 0 on every path that reaches the end. Error paths return writeErrorPage's value
-		// instead.
-		int rc = 0;
 		// % Parameters
 		// @desc Jrop Window un ID
 		ID win_id = getWindowID();
@@ -56,28 +53,40 @@
 			Templates flTemplate = fl.getTemplate();
 			ViewLogic flViewLogic = fl.getViewLogic();
 
-		  // Title
-      ViewLogic titleVL = flViewLogic.getViewLogic("title");
-      if(titleVL != null) 
-       titleVL.setValue(ClientContext.getPageTitle(FormatLegend.class.getName(), win.getNLSProvider()));
-
-      // The help path is looked up by FormatLegend's class name, so renaming the class changes the
-      // lookup key.
-      ViewLogic helpVL = flViewLogic.getViewLogic("help");
-      if(helpVL != null) 
-       helpVL.setValue(ClientContext.getHelpPath(FormatLegend.class.getName()));
+			fillTitleAndHelp(flViewLogic);
 
 			TemplateAssembler.write(resp.getWriter(), flTemplate, flViewLogic);
-			rc = 0;
 		} catch (IOException ioe) {
-			WRException wre = new WRException(131073, ioe);
-			Logger.logE(wre);
-			return writeErrorPage(resp, wre);
+			return logAndWriteErrorPage(resp, new WRException(131073, ioe));
 		} catch (WRException wre) {
-			Logger.logE(wre);
-			return writeErrorPage(resp, wre);
+			return logAndWriteErrorPage(resp, wre);
 		}
 		// % Return
-		return rc;
+		return 0;
+	}
+
+	/*
+	 * Sets the title and help slots of the dialog's view logic. Each value is looked up only when
+	 * the view logic provides the matching slot.
+	 */
+	private void fillTitleAndHelp(ViewLogic flViewLogic) throws WRException {
+		// Title
+		ViewLogic titleVL = flViewLogic.getViewLogic("title");
+		if (titleVL != null) {
+			titleVL.setValue(ClientContext.getPageTitle(FormatLegend.class.getName(),
+			    win.getNLSProvider()));
+		}
+
+		// The help path is looked up by FormatLegend's class name, so renaming the class changes the
+		// lookup key.
+		ViewLogic helpVL = flViewLogic.getViewLogic("help");
+		if (helpVL != null) {
+			helpVL.setValue(ClientContext.getHelpPath(FormatLegend.class.getName()));
+		}
+	}
+
+	private int logAndWriteErrorPage(ServletResponse resp, WRException wre) {
+		Logger.logE(wre);
+		return writeErrorPage(resp, wre);
 	}
 }
